The trip picker that starts a journal does nothing when the network comes back. If a page of trips cannot be loaded because the device is offline, the member stays on the failed or shortened list until they pull, scroll or switch tabs.

Once the connection returns, the page that failed should be requested again for the current tab. A first page should show the refresh spinner. A later page should load quietly below the trips already there. Failures that happen while the network is up should not be repeated automatically. This matters because people often pick trips while travelling, on patchy connections.

The activity already has a hook for connection changes. notifyNetworkStatus is overridden with an empty body, so whatever the base class reports about the network is ignored here. The failure branch of onTripsLoaded does ask about the network, since its comment says that the empty adapter is flagged with whether the network is currently down. That knowledge only affects what is displayed. No state in the activity records that a page is still owed to the member because the connection was missing.

The way out today is manual. CreateJournalsCallbacks calls refresh, loadMore and selectTab, and I take these to be the pull, scroll and tab gestures. A member who loses signal, sees the failure and regains signal has to know to make one of those gestures. The need is therefore small: remember that the last page failed for lack of a connection, and ask for it again when the hook fires and the network is usable.

The simplest alternative is to call the static refresh from notifyNetworkStatus. I decide against it because it goes through reset, which sets mSkip to 0. Someone with several pages loaded would lose them and their place just because the phone went through a tunnel. It would also run on every network notification, even when nothing had failed. A marker tied to a real offline failure avoids both, and repeating only the missing page leaves the trips on screen alone.

I call the marker mRetryWhenOnline. The success branch clears it next to the mHasNext assignment, and the failure branch sets it to !isNetworkAvailable(). A failure while the network is up, such as a server error, leaves it false and is not repeated behind the member's back. I use isNetworkAvailable() in notifyNetworkStatus too, and do not interpret networkType or state, because nothing here says what their values mean. That assumes the method already reports the new state when the hook fires, which still has to be checked in the base class.

The shared tab has a second way to fail. requestTrips returns the result of requestSharedTrips directly, and false means that nothing was sent. In that case probably no result arrives, so marking only in onTripsLoaded would miss it. I keep the returned value in a local, set the marker from the network state when it is false, and return the same boolean. Callers of requestTrips get exactly what they get now.

The first page needs care. According to its comment, mIsRest makes the next successful result replace the adapter instead of appending to it. After a failed very first load, the list may be showing an empty-state row, and appending to that adapter could announce insertions that disagree with its item count. So when mSkip is 0 the retry sets mIsRest to true and the good result builds a fresh adapter. I do not call reset for this, because whatever is on screen can stay until the answer arrives. The comment on mIsRest has to mention this second way of being set.

Take an offline first load on the member's own tab, with mSkip at 0. Under the present lines the failure is shown, and when the network returns notifyNetworkStatus does nothing. Under the new lines the failure sets mRetryWhenOnline to true. When the hook fires with the network up, the marker is cleared, mIsRest becomes true, requestTrips(0) goes out and the spinner follows its return value. Now take 10 trips loaded, mSkip at 10, and the next page failing offline. Today those 10 stay and nothing follows. With the change the page at offset 10 is requested again, mIsRest is left alone and the spinner is not touched.

Overlap with other requests is covered by mIsRequesting. If a request is in flight when the hook fires, the retry returns at once and that request's own result decides the marker. One gap remains. If the connection drops and returns before the failure is delivered, the network counts as up at that moment, so no retry is armed. I accept that, because repeating failures seen while online could loop against a broken server.

A tab switch or a pull must not inherit an old marker, so reset clears it along with the rest of the list state. The hook may also fire before the views are bound or after they are released, so it returns when mSwipeRefreshLayout is null. I assume that it is called on the main thread, as an override that touches views would need, and that should be confirmed too.

A test should pin down five things: an offline first-page failure followed by a network notification sends one request at offset 0; the same at offset 10 keeps the existing trips and shows no spinner; a failure while online sends nothing; a notification while still offline sends nothing and keeps the marker; and a second notification during the retry does not send a second request. An unsent shared-trips request while offline deserves its own case.

@@ -6,6 +6,8 @@
  * mIsRequesting and mRequestAgain hold the paging state shared by the static refresh, selectTab
  * and loadMore entry points. Only one request is meant to be in flight: a reset during a request
  * sets mRequestAgain so that the late result is dropped and the current tab is requested again.
+ * mRetryWhenOnline marks a page that failed for lack of a connection; notifyNetworkStatus asks for
+ * that page again once the network is back.
  * Clicking a trip opens the photo hint dialog, and a saved or published draft from the detail
  * screen ends this screen with the same result code.
  */
@@ -85,7 +87,8 @@
      */
     boolean mHasNext;
     /**
-     * True from reset until the next successful result. While it is set, loadMore is blocked and
+     * True from reset, or from the retry of a failed first page, until the next successful result.
+     * While it is set, loadMore is blocked and
      * the next result replaces the adapter instead of appending to it.
      */
     boolean mIsRest;
@@ -97,6 +100,11 @@
     // Set when the list was reset while a request was in flight: its result is dropped and the
     // current tab is requested again.
     boolean mRequestAgain;
+    /**
+     * True when the last page could not be loaded because the network was down. The page at mSkip
+     * is then requested again as soon as the network is back.
+     */
+    boolean mRetryWhenOnline;
     /**
      * Reveal position from the launch intent, or null when the extra is absent.
      */
@@ -238,10 +246,15 @@
 
             // Only successful results change mHasNext; a failure keeps the earlier value.
             mHasNext = hasNext;
+            mRetryWhenOnline = false;
         }
         else
         {
             SelectTripAdapter adapterSelect;
+
+            // A failed page leaves mSkip where it was, so the same page can be requested again
+            // later. A failure with the network up is not repeated automatically.
+            mRetryWhenOnline = !isNetworkAvailable();
 
             // A failure before any adapter exists installs an empty adapter, flagged with whether
             // the network is currently down.
@@ -300,7 +313,13 @@
 
                 GetSharedTripsList sharedTripsList = new GetSharedTripsList(this);
 
-                return sharedTripsList.requestSharedTrips(member(), mSkip, callback);
+                boolean sent = sharedTripsList.requestSharedTrips(member(), mSkip, callback);
+
+                // A request that was not sent may never report a result, so an offline failure is
+                // noted here as well.
+                if (!sent) mRetryWhenOnline = !isNetworkAvailable();
+
+                return sent;
         }
     }
 
@@ -354,6 +373,8 @@
         mSkip = 0;
         mHasNext = true;
         mIsRest = true;
+        // A failure of the previous list says nothing about the new one.
+        mRetryWhenOnline = false;
 
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 
@@ -371,7 +392,32 @@
     @Override
     public final void notifyNetworkStatus(int networkType, int state)
     {
-
+        // The views are null before they are bound and after unbind.
+        if (mSwipeRefreshLayout == null) return;
+        if (!mRetryWhenOnline || !isNetworkAvailable()) return;
+
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page at mSkip again for the current tab. Trips that are already shown stay in
+     * place.
+     */
+    private void retryFailedPage()
+    {
+        // A request in flight sets mRetryWhenOnline afresh when its result arrives.
+        if (mIsRequesting) return;
+
+        mRetryWhenOnline = false;
+
+        // A first page must start a new adapter, because the current one may show an empty state.
+        boolean firstPage = mSkip == 0;
+        if (firstPage) mIsRest = true;
+
+        mIsRequesting = requestTrips(mSelectedIndex);
+
+        // Only a first page shows the spinner; later pages load quietly, as in loadMore.
+        if (firstPage) mSwipeRefreshLayout.setRefreshing(mIsRequesting);
     }
 
     @Override
